In the device filter, a title row (a recorder with several channel devices under it) can only be opened and closed. To pick or drop all of its channels, the user has to open the title and tap every child one by one. With many channels, filtering by one recorder becomes tedious. A long press on a title should check all of its children at once, or uncheck them all when every child is already checked. This should work whether the title is open or closed, and the "all" row and the checked-count tip should follow.

Today a title row has a single listener. A tap opens or closes the title: it flips the title's selected flag, which means its children are on screen. It then inserts the children after the title or removes them. The tip reads a "checked of total" count from countSelected over the children, but nothing on the title row changes any child's check. A child's expanded flag changes in only three ways: a tap on that child row in bindSecondItem, setAllSelected, which the "all" row and restoreSelection use, or restoreSelection's own loops over the children. There is no way to act on one title's children as a group.

I want a gesture on the title row that does not clash with the tap. The tap already means open or close, so a long press is the natural choice. A View.OnLongClickListener only needs View, which is already imported. Returning true from onLongClick consumes the gesture, so the tap handler does not also run and the title stays open or closed as it was. A title with no children does nothing. It logs the same "sub device is empty" message the tap uses and returns false, so nothing is consumed.

The toggle rule follows how the "all" row behaves. If any child is unchecked, every child becomes checked. If all are already checked, every child becomes unchecked. I can get this from the helpers the file already has: countSelected(children) below children.size() means "not all checked". I considered adding a separate tap target such as a check icon on the title. That would mean a layout change, and FirstTitleHolder has only the tip, title and arrow views, so a long press fits the existing rows better.

The work goes into one private helper next to countSelected. It sets every child's expanded flag, then sets row 0 from isAllSelected, because a group change can complete or break "all" just as a single child tap can. Then it calls notifyDataSetChanged. I use the full refresh for the same reason bindSecondItem gives: the title's tip, the shown child rows if the title is open, and row 0 all change together. Working out the exact positions of an open title's children only to notify a range is not worth the risk.

Closed titles need no special case. The children live in node.getChildren() whether or not they are in items, and getSelectedIds already reads a title's children directly, skipping shown child rows. So a group check on a closed title shows up in the selected ids, and HomeMessageFragment, which reads getSelectedIds for filtering and deletion, gets the new ids with no change on its side. isAllSelected also walks every row's children, so row 0 comes out right for closed titles too.

For example, take a title with three children, one of them checked. The tip is built from 1 and 3. Today a long press does nothing at all. With the new listener, the helper sees 1 < 3 and checks all three. The tip is then built from 3 and 3, and row 0 becomes checked if every standalone device and every other title's children are already checked. A second long press sees 3 of 3 and unchecks all three. The tip goes back to 0 and 3, and row 0 turns unchecked because isAllSelected now finds an unchecked child.

Two comments need updating. The header comment lists how checks change, and the bindTitle doc describes the title row. Both should mention the long press and say that it leaves the open or closed state alone. The helper gets its own short doc with the toggle rule. Nothing a caller sees changes except that getSelectedIds and row 0 now reflect group toggles. restoreSelection and setAllSelected are untouched.

A test should pin down several cases. On a partly checked title, a long press checks all children. On a fully checked title, it unchecks them. On a closed title, it changes getSelectedIds without inserting any rows into items. On a title with no children, it leaves everything alone. Row 0's check should match isAllSelected after each press, and a long press on an open title should still leave the title open afterwards.

@@ -3,7 +3,8 @@
  * its view type. Level 0 is the "all" row, 1 is a title with child devices, 2 is a standalone
  * device and 3 is a child of a title. The items list holds only the rows on screen: opening a
  * title inserts its children right after it, and closing removes them. A node's expanded flag is
- * its checked state, while a title's selected flag says whether its children are shown. Each
+ * its checked state, while a title's selected flag says whether its children are shown. A long
+ * press on a title checks all of its children, or unchecks them when all are already checked. Each
  * toggle recomputes the first row's check from isAllSelected, and getSelectedIds and
  * restoreSelection convert the checks to and from device ids.
  */
@@ -143,7 +144,8 @@
     /**
      * Shows the title with a "checked of total" tip and an arrow showing whether its children are
      * open. For example, with 2 of 5 children checked, the tip is formatted from 2 and 5, and the
-     * first occurrence of the text "2" is colored.
+     * first occurrence of the text "2" is colored. A long press toggles the children as a group and
+     * leaves the title open or closed as it is.
      */
     private void bindTitle(final TreeNode<CameraInfo> node, final FirstTitleHolder holder, final int position) {
         int selectedCount = countSelected(node.getChildren());
@@ -187,6 +189,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press checks the title's children as a group, whether or not they are
+                // shown, and is consumed so the title does not also open or close.
+                if (node.getChildren() == null || node.getChildren().isEmpty()) {
+                    // empty sub
+                    Logger.a(TAG, "sub device is empty");
+                    return false;
+                }
+
+                toggleChildren(node);
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,6 +265,25 @@
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Checks every child of the title, or unchecks them all when every child is already checked,
+     * then rechecks row 0. Refreshes everything, because the title's tip, its shown children and
+     * row 0 can all change.
+     */
+    private void toggleChildren(TreeNode<CameraInfo> title) {
+        List<TreeNode<CameraInfo>> children = title.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        boolean selected = countSelected(children) < children.size();
+        for (TreeNode<CameraInfo> child : children) {
+            child.setExpanded(selected);
+        }
+        items.get(0).setExpanded(isAllSelected());
+        notifyDataSetChanged();
     }
 
     /**
